When the order detail request fails on the refund details screen, the user sees a short toast and nothing else. The order's details never arrive, and the only way to try again is to leave the screen and open it again. We want the failure to stay readable under the refund status, and a tap there should request the details again. Coming back to the screen after a failure should also try again. The order number should be readable from the start, since the screen already has it. Status wording and the toast stay as they are.

The screen asks for its data exactly once. onInitView reads orderStatus and orderNo from the Intent, writes one of two texts into tvDesc, and ends with a single mPresenter.getOrderDetail call. If that call succeeds, orderDetail fills the views. If it fails, showErrorWithStatus passes the message to ToastUtils.showToast and does nothing more. Once the toast fades, nothing on the screen says that the load failed, and nothing in these lines asks again.

This matters more here than the small amount of code suggests. Someone opens this page to find out about money they are waiting for, and tvDesc keeps confidently showing a refund status while the rest of the order is absent. The order number is the one thing they would quote to a shop, and it is set only inside orderDetail, although onInitView already holds it in a field.

I want the failure to become a state of the screen rather than a passing event. Two booleans are enough. loadFailed is true from a failed request until the next one starts, and detailShown becomes true once orderDetail has filled the views. The first decides whether a retry is on offer. The second keeps a late or unrelated error from suggesting that details already on display are missing; in that case the user gets the toast, as today.

For the place of the message I choose tvDesc. It is the status line, it is always filled, and it needs no new view. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same silent page behind, and showing one from a reply that lands while the activity is closing brings trouble of its own. A hint under the status stays for as long as the problem does.

The status text therefore has to be composed in one place instead of being written once in onInitView. I move the choice between the two texts into showRefundStatus, which takes an optional hint and puts it on its own line below. The condition stays orderStatus ==1, and both strings stay character for character, so a missing extra, which gives -1, still reads as the success text. The same method sets whether tvDesc is clickable, so the line reacts to touch only while there is something to retry.

Taking an order with orderStatus 1 and orderNo "A100" whose request fails, the present lines leave tvDesc at "退款中\n预计1~7个工作日退款至原账户", show the toast, and never put "A100" into tvOrderNo. With the new lines tvOrderNo reads "A100" from the start, the toast still appears, and tvDesc gains a third line, "加载失败，点击此处重试". A tap changes that line to "正在重新加载…" and sends the request again. If it succeeds, the hint goes and the two original lines remain.

Taking an order with orderStatus 2 whose first request succeeds, tvDesc reads "退款成功" both before and after the reply, under the present lines and the new ones alike. The only difference is that the order number appears a moment earlier, and is then overwritten by the one in the reply, which should be the same value. If orderNo is missing from the Intent, setText accepts null and the field is simply empty until a reply comes.

Order of operations matters in loadOrderDetail. The presenter may well report some failures straight away, inside the getOrderDetail call, for example when there is no network. So I clear loadFailed and write the hint before making the request, never after it; otherwise an immediate failure would be painted over by the loading text and the retry would be lost. The same order deals with a fast double tap, because the second click finds loadFailed already false and does nothing.

Returning to the screen deserves an automatic attempt. The likely reaction to a failed load is to go to the system settings, switch the network on and come back, and asking for a further tap then feels pedantic. onRestart fits better than onResume, since it does not run on first start and so cannot compete with the request from onInitView. It goes through retryOrderDetail, so a screen that has loaded, or is still waiting for its reply, sends nothing extra.

A reply can also arrive after the activity is gone. The base class probably releases the view bindings on destroy, which would leave tvDesc null. Today's error path touches no view and so is safe there; mine does touch one, so showErrorWithStatus returns after the toast when tvDesc is null. I do not widen this to orderDetail, which already writes to the bound views when it is called.

I attach the tap listener in code instead of adding another OnClick annotation. RefundOlderDetails_ViewBinding already calls onViewClicked on this class, and leaving the annotations alone means that class needs no counterpart for the new tap. The listener has to be set before the first showRefundStatus call, because setOnClickListener makes a view clickable and would otherwise undo the initial false.

Two things still have to be checked outside this class: that tv_desc has room in its layout for a third line, and that the presenter accepts a second getOrderDetail call, which it probably does. A test should drive the activity with a fake presenter and pin down the following: one request on start; after an error, the hint present and tvDesc clickable; one more request per tap, with two quick taps still giving one; a restart after failure asking again, and a restart after success staying quiet; and an error after orderDetail leaving the status text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a refunded order. onInitView reads orderStatus and orderNo from the
  * launching Intent and sets the status text at once. It then asks the presenter for the order
- * detail, and the reply arrives through orderDetail, which fills the bound views. The orderNo
- * field is kept so that the progress button can pass the same order on to RefundOlderProgress.
+ * detail, and the reply arrives through orderDetail, which fills the bound views. If the request
+ * fails, a hint below the status text stays until a tap on it, or a return to this screen, asks
+ * again. The orderNo field is kept for these repeated requests and so that the progress button
+ * can pass the same order on to RefundOlderProgress.
  */
 package com.dralalix.juba.activity.older;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
      */
     private int orderStatus;
     private String orderNo;
+    /**
+     * True once orderDetail has filled the views; a later error then offers no retry.
+     */
+    private boolean detailShown;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,16 +73,16 @@
         setStringTitle(getString(R.string.older_details));
         orderStatus = getIntent().getIntExtra("orderStatus",-1);
         orderNo = getIntent().getStringExtra("orderNo");
-        // Only status 1 gets the in-progress text with the one-to-seven-workday estimate. Every
-        // other value, including the -1 default for a missing extra, shows the success text.
-        if(orderStatus ==1){
-            tvDesc.setText("退款中\n预计1~7个工作日退款至原账户");
-        }else{
-            tvDesc.setText("退款成功");
-        }
-        // The view fields are filled later by orderDetail, once the presenter replies. The user id
-        // comes from the shared UserInfo singleton.
-        mPresenter.getOrderDetail(UserInfo.getInstance().getUserInfo().getId(),orderNo);
+        // The order number is already known here, so it can be read even if the request fails.
+        tvOrderNo.setText(orderNo);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+        // The other view fields are filled later by orderDetail, once the presenter replies.
+        loadOrderDetail(null);
     }
 
     /**
@@ -93,12 +104,59 @@
         tvOrderNo.setText(orderDetail.getOrderInfo().getOrderNo());
         tvCreateTime.setText(Utils.getDateStrTime(orderDetail.getOrderInfo().getCreateTime()));
         tvPayTime.setText(Utils.getDateStrTime(orderDetail.getOrderInfo().getPayTime()));
+        detailShown = true;
+        loadFailed = false;
+        showRefundStatus(null);
 
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(this,msg);
+        // The views may already be unbound when a late reply arrives.
+        if(detailShown || tvDesc ==null){
+            return;
+        }
+        loadFailed = true;
+        showRefundStatus("加载失败，点击此处重试");
+    }
+
+    /**
+     * Shows the refund status with the given hint, if any, and then asks for the order detail.
+     */
+    private void loadOrderDetail(String hint) {
+        // Both come before the request, because a failure may be reported from within the call.
+        loadFailed = false;
+        showRefundStatus(hint);
+        // The user id comes from the shared UserInfo singleton.
+        mPresenter.getOrderDetail(UserInfo.getInstance().getUserInfo().getId(),orderNo);
+    }
+
+    /**
+     * Repeats the request, but only if the last one failed.
+     */
+    private void retryOrderDetail() {
+        if(loadFailed){
+            loadOrderDetail("正在重新加载…");
+        }
+    }
+
+    /**
+     * Writes the refund status, with the hint on its own line below unless it is null. The text
+     * reacts to taps only while a failed request can be repeated.
+     */
+    private void showRefundStatus(String hint) {
+        // Only status 1 gets the in-progress text with the one-to-seven-workday estimate. Every
+        // other value, including the -1 default for a missing extra, shows the success text.
+        String status = orderStatus ==1 ? "退款中\n预计1~7个工作日退款至原账户" : "退款成功";
+        tvDesc.setText(hint ==null ? status : status+"\n"+hint);
+        tvDesc.setClickable(loadFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOrderDetail();
     }
 
     @Override
